The assigned-transmitters list only handles one transmitter at a time. A tap opens one transmitter, the three-dots menu acts on one, and removal takes one position. To clear several remotes from a device, the screen has to repeat single removals and work out shifting positions itself. The list should offer a selection mode that the screen can switch on. In that mode, taps tick and untick rows, ticked rows look different, and the screen can ask for the selection, select everything, or remove all ticked transmitters in one step. The screen is told whenever the selection changes.

Right now the adapter has a single way to act on items. The row click listener reads the holder's current adapter position and posts a TransmitterActionEvent. The three-dots click posts a TransmitterUpdateEvent carrying the transmitter at the current position. remove(int) drops a single index from the shared list and calls notifyItemRemoved. The fragment keeps a reference to the adapter and calls adapter.remove(position). So removing many transmitters means many calls, and the caller has to account for every row after a removed one moving up by one, which the remove javadoc already notes.

I want the selection state to live in the adapter. The adapter is the only place that knows both the list order and which holder shows which item. It also already follows moves through onMove. If the fragment kept its own set of positions, that set would go stale on every drag, because onMove reorders the shared list through SwipeDragCallback.moveItem and the fragment is never told.

That is also why I track the selection by object and not by index. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. With identity tracking, a selected row that gets dragged stays selected and needs no bookkeeping in onMove. Removing another row also leaves the selection alone. I pick identity over equals because I don't know how the model classes implement equality. Two distinct remotes could well compare equal on some fields, and ticking one must not tick the other. The cost is that a single object placed twice in the list would be selected, and removed, in both places at once. That seems acceptable for a list of distinct transmitters.

Entering selection mode is a method the screen calls rather than a long press on the row. Drag is driven by SwipeDragCallback, which probably starts dragging on a long press. An OnLongClickListener on mDeviceRowLayout would then fire alongside the drag start and fight with it. An explicit switch keeps the gesture handling as it is, and the screen can wire it to a menu item or a toolbar action.

While selection mode is on, the row tap and the three-dots tap both toggle the tapped item instead of posting their usual events. Opening or editing a transmitter in the middle of a multi-select would be confusing. Routing both targets to the toggle means a tap anywhere on the row does the same thing. Both handlers keep their NO_POSITION check before anything else, so taps that land during a removal animation are still dropped in both modes. Outside selection mode, both handlers post exactly what they post today.

Turning the mode on or off clears the selection, rebinds every row with notifyItemRangeChanged over the whole count, and posts the change. Calling it with the current value does nothing, so no duplicate event goes out. Toggling a single row calls notifyItemChanged only for that position. Selecting everything adds the whole raw list to the set. I make toggling and select-all do nothing outside selection mode, so a stray call cannot leave hidden selected items behind that would later be removed without the user seeing them.

For the look, bindTransmitter sets the row's activated state and its alpha. Activated is the standard hook for a checked state in a list, but the row background probably has no state selector for it yet, and that still has to be checked in the layout. So I also dim unselected rows to half opacity while the mode is on. That cue works with no resource changes. Outside the mode, alpha goes back to 1 and activated to false. Both are set on every bind, because recycled holders would otherwise keep the previous row's look. This is the same reason the description code sets visibility in every branch.

Bulk removal walks the list from the last index down to 0. It removes each selected element and calls notifyItemRemoved with that index. Going backwards keeps each lower index valid after a removal, so the positions sent to the RecyclerView always match the data at the moment they are sent. The method returns the removed transmitters in their list order. The screen can then delete them wherever they are stored, because the adapter itself persists nothing. Since the list is shared by reference, the fragment's own list shrinks too. After the call the selection is empty, the mode stays on, and the screen decides when to leave it.

Here is an example with the list [A, B, C] and A and C ticked. The loop starts at index 2, removes C and notifies 2. Index 1 holds B, which is not selected. Index 0 removes A and notifies 0. The list ends as [B], the call returns [A, C], and one event reports zero selected with the mode still on. Doing the same today takes remove(2) followed by remove(0). If the caller goes front to back instead, it has to call remove(0) and then remove(1), and getting that wrong removes B.

A second example covers moves. With [A, B, C] and B ticked, dragging B to the top calls onMove(1, 0). The list becomes [B, A, C], and the selection still holds B, so the row at position 0 shows as ticked. A position-based selection would still hold 1 and would wrongly tick A.

The existing single remove also has to keep the selection consistent. It now keeps the object returned by List.remove, and if that object was selected, drops it from the set and posts a selection change. The index check is unchanged: an index outside 0..size-1 still makes List.remove throw, and it throws before any notify call. The fragment's adapter.remove(position) compiles and behaves exactly as before, and so does the three-argument constructor.

To tell the screen about changes I stay with EventBus, like the rest of the adapter, and add a small public static event class nested in the adapter. It carries whether the mode is on and how many transmitters are selected. It is posted on every change of mode, every toggle, select-all, bulk removal, and a single removal that drops a selected item. A nested class avoids adding a new file for a two-field payload. It has to be public so that subscriber methods can name it as a parameter.

The comments need updating too. The header comment describes row and three-dots taps as always posting, so it has to mention selection mode. The comment above the click listener needs the same. The onMove comment gets a sentence explaining that the selection needs no adjustment there.

A test should check these cases. A toggle outside the mode changes nothing. Switching the mode off empties the selection. Bulk removal on [A, B, C] with A and C ticked leaves [B] and returns [A, C]. A selection survives onMove. A single remove of a selected index lowers the selected count by one, and a single remove of an unselected index posts no event.

@@ -3,8 +3,10 @@
  * row with an icon, a name and an optional description line. Whether a row describes the
  * transmitter itself or the device it is assigned to depends only on whether a device was passed
  * in. Row taps and three-dots taps are posted to the EventBus: a row tap sends the current adapter
- * position and a three-dots tap sends the transmitter object. onMove and remove change the list
- * held by reference, which the caller shares, and then notify the RecyclerView.
+ * position and a three-dots tap sends the transmitter object. While selection mode is on, both taps
+ * instead tick or untick the tapped transmitter, and every selection change is posted as a
+ * SelectionChangedEvent. onMove, remove and removeSelected change the list held by reference,
+ * which the caller shares, and then notify the RecyclerView.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -21,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.nortara.model.EfObject;
 import pl.nortara.model.device.Battery;
@@ -55,6 +61,16 @@
      * Only its nullness is read, to choose between device-side and transmitter-side rows.
      */
     public Device device;
+    /**
+     * Transmitters ticked in selection mode, tracked by identity so that a selection follows its
+     * item through onMove and is unaffected by removal of other rows.
+     */
+    private final Set<Object> selectedTransmitters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * While true, row taps and three-dots taps toggle the tapped transmitter instead of posting
+     * TransmitterActionEvent or TransmitterUpdateEvent.
+     */
+    private boolean selectionMode;
 
     public DeviceAssignedTransmittersAdapter(Fragment fragment, List transmitters, Device device) {
         this.fragment = fragment;
@@ -115,12 +131,23 @@
             }
             holder.mName.setText(remote.getName());
         }
-        // The click event carries the position read at click time.
+        // Set on every bind, because recycled holders otherwise keep the previous row's look.
+        // In selection mode unselected rows are dimmed, so the cue shows without a state
+        // selector on the row background.
+        boolean checked = selectionMode && selectedTransmitters.contains(remote);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectionMode && !checked ? 0.5f : 1f);
+        // The click event carries the position read at click time. In selection mode the tap
+        // toggles that position instead of posting.
         holder.mDeviceRowLayout.setOnClickListener(v -> {
             // Clicks that arrive while the holder has no adapter position, such as during a
             // removal animation, are dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (selectionMode) {
+                toggleSelection(adapterPosition);
+                return;
+            }
             EventBus.getDefault().post(new TransmitterActionEvent(adapterPosition));
         });
     }
@@ -137,6 +164,88 @@
     @Override
     public int getItemCount() {
         return transmitters.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts empty, and every row is
+     * rebound so that its checked state is drawn again. Passing the current value does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedTransmitters.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        postSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTransmitters.contains(transmitters.get(position));
+    }
+
+    /**
+     * Ticks or unticks the transmitter at the position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) return;
+        Object transmitter = transmitters.get(position);
+        if (!selectedTransmitters.remove(transmitter)) {
+            selectedTransmitters.add(transmitter);
+        }
+        notifyItemChanged(position);
+        postSelectionChanged();
+    }
+
+    /**
+     * Ticks every transmitter in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        selectedTransmitters.addAll(transmitters);
+        notifyItemRangeChanged(0, getItemCount());
+        postSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedTransmitters.size();
+    }
+
+    /**
+     * Returns the ticked transmitters in their current list order.
+     */
+    public List<RemoteTransmitter> getSelectedTransmitters() {
+        List<RemoteTransmitter> result = new ArrayList<>();
+        for (Object transmitter : transmitters) {
+            if (selectedTransmitters.contains(transmitter)) {
+                result.add((RemoteTransmitter) transmitter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every ticked transmitter from the shared list and returns them in their former list
+     * order. The list is walked from the end, so each notified position matches the data when it
+     * is sent. Selection mode stays on with an empty selection.
+     */
+    public List<RemoteTransmitter> removeSelected() {
+        List<RemoteTransmitter> removed = getSelectedTransmitters();
+        for (int i = transmitters.size() - 1; i >= 0; i--) {
+            if (selectedTransmitters.contains(transmitters.get(i))) {
+                transmitters.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedTransmitters.clear();
+        postSelectionChanged();
+        return removed;
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new SelectionChangedEvent(selectionMode, selectedTransmitters.size()));
     }
 
     public final void bindTransmitterDescription(DeviceAssignedTransmittersAdapter.ViewHolder holder, Transmitter transmitter) {
@@ -187,7 +296,8 @@
     public boolean onMove(int src, int dst) {
 
         // The list is reordered before notifying, so the positions the RecyclerView applies match
-        // the data. Returning true accepts the move.
+        // the data. Returning true accepts the move. The selection is kept by identity, so it
+        // follows the moved item without adjustment here.
         SwipeDragCallback.moveItem(src, dst, transmitters);
         notifyItemMoved(src, dst);
 
@@ -196,11 +306,28 @@
 
     /**
      * Positions outside 0..size-1 make List.remove throw. Rows after the removed one shift up by
-     * one.
+     * one. A removed transmitter that was ticked leaves the selection, and the change is posted.
      */
     public void remove(int position) {
-        transmitters.remove(position);
+        Object removed = transmitters.remove(position);
         notifyItemRemoved(position);
+        if (selectedTransmitters.remove(removed)) {
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Posted whenever selection mode is switched or the number of ticked transmitters changes.
+     */
+    public static class SelectionChangedEvent {
+
+        public final boolean selectionMode;
+        public final int selectedCount;
+
+        public SelectionChangedEvent(boolean selectionMode, int selectedCount) {
+            this.selectionMode = selectionMode;
+            this.selectedCount = selectedCount;
+        }
     }
 
     /**
@@ -231,6 +358,11 @@
         public void onThreeDotsClick() {
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // In selection mode the three dots act like the rest of the row and toggle it.
+            if (selectionMode) {
+                toggleSelection(adapterPosition);
+                return;
+            }
             // Unlike the row tap, this sends the transmitter object itself, looked up at click
             // time so that moves and removals are reflected.
             EventBus.getDefault().post(new TransmitterUpdateEvent((RemoteTransmitter) transmitters.get(adapterPosition)));
